A spectrum plot colored from a color list can only run in the order the list was given. Someone who wants high values blue instead of red has to rebuild the array and set it again, which loses the original order. We want an on/off option on the plot model that turns the color list around, off by default. Any matching values keep their order, and discrete ranges and the coloring mode are unaffected. The option should survive setting a new color list, carry over when one model is applied to another, count in equality, and notify listeners.

The model keeps the color list in rangeColors and, optionally, matching numbers in rangeValues. getColors makes a fresh array, copies rangeColors into it position by position and returns it. Nothing between storing and returning can alter the order, so the order the caller first passed in is the only one the plot can ever show. Flipping a scale is a display choice, yet today it can only be made by changing the data.

Take a list of blue, white, red with values 0, 50, 100. Under the present lines getColors returns blue, white, red, so 0 goes with blue and 100 with red. To get the opposite, a caller has to fetch the colors, reverse them in a loop and call setColorRange again, repeating the values if the two-argument form is in use. After that the model no longer knows which order was the original one.

I want a boolean, colorOrderReversed, that starts as false and sits beside the arrays it concerns. With it on, the same model returns red, white, blue from getColors while the values stay 0, 50, 100, so 0 goes with red and 100 with blue. Switching it off gives back blue, white, red exactly, because rangeColors itself is never rearranged.

The obvious alternative is a method that reverses rangeColors in place. I reject it because it is an action and not a setting: calling it twice undoes it, nobody can ask the model whether it is currently reversed, and a later setColorRange silently drops the effect. A flag can be read back, can be bound to a checkbox, and holds for whatever list is set next.

The other alternative is to leave getColors in stored order and offer a second getter for the turned list. That is cleaner on paper, but the chart matrix code that draws the blocks already takes its list from getColors and its numbers from getColorValues when the mode is 11201. If getColors ignored the flag, the option would do nothing until every reader was changed. Applying it inside getColors makes the option work for existing readers, and with the flag off they get the same copy as before.

Only the colors turn, never the values. If both arrays were reversed, each color would keep its old partner and the pairing would not change at all. The numbers are probably also expected in ascending order by whatever interpolates between them, so getColorValues has to stay as it is.

The reversal itself goes into one small private helper, inDisplayOrder. It hands back its argument untouched when the argument is null or the flag is off, and otherwise builds a new array from the last element to the first. Because it never writes to its input, it is safe to give it the stored array or an array owned by the caller. An empty list gives an empty list, and a single color gives itself.

Events need some care. Both setColorRange methods fire colorRange with the old stored array and the caller's new array. With the flag on, a listener that reads the event's new value would see blue, white, red while getColors says red, white, blue. I pass both colors through the helper so that the event and the getter agree. With the flag off the helper returns the very same objects, so today's listeners receive exactly the payload they receive now. The separate event for the values keeps its arguments.

The new setter fires colorOrderReversed with the old and new Boolean. It then fires colorRange as well when a color list is present, since the list that getColors returns has changed and a listener that watches only that name would otherwise miss it. For the example, the second event carries blue, white, red as the old value and red, white, blue as the new one. When no colors are set there is nothing to announce under colorRange, so only the flag's own event goes out.

That second event is also why the setter returns early when the flag already has the requested value. Without the check, setting true twice would send a colorRange event holding two lists with the same contents, and a plot could redraw for nothing. The old list has to be fetched before the flag is assigned, because getColors depends on the flag from now on.

The setter must not touch colorRangeType. Both setColorRange methods set it to 11201 because supplying a color list is a choice of mode, but turning a list around is not. A plot that uses discrete ranges should stay in that mode if someone flips the flag, and the setting then simply waits until a color list is in use. Discrete segments probably carry their own colors per range, so reversing them would be a different feature with its own questions, and I leave them alone.

Two other places have to know about the flag. apply copies the stored rangeColors element by element into this model, so without the flag a reversed source would produce a copy that draws the other way round. Assigning it beside that array copy keeps the two together, and the raw order also carries over, so the copy can be switched back too. equals compares rangeColors in stored order, so it would call a reversed and an unreversed model equal even though they show different colors. It needs the flag as one more condition. A model holding red, white, blue with the flag off will not equal one holding blue, white, red with it on, which I think is right because their settings differ.

One consequence deserves a comment in the code. A caller who passes the result of getColors straight back to setColorRange while the flag is on stores the turned list and then sees it turned again. With the example, red, white, blue gets stored and getColors returns blue, white, red. That follows from the getter giving display order, and it can only happen to someone who has switched the option on, so documenting it is enough. Lists of unequal length need no special rule: three colors with two values still reverse as three colors, and the first value then sits opposite the last color.

Tests should pin the default first: a new model reports false and returns its colors in the given order. With the flag on, they should check the reversed colors, the unchanged values, the unchanged mode, a null list staying null, and a switch back restoring the first order. A new list set while the flag is on should come back reversed and be reported that way in the colorRange event. Setting the same flag value twice should fire nothing the second time. Finally, a model that applies a reversed one should equal it, and two models that differ only in the flag should not be equal.

@@ -75,6 +75,12 @@
      */
     private Color[] rangeColors;
     private double[] rangeValues = null;
+
+    /**
+     * When true, the color list is handed out last color first, while rangeColors itself keeps the
+     * order the caller gave. Off by default; discreteColorRanges is not affected.
+     */
+    private boolean colorOrderReversed = false;
     
     /**
      * Preferred block size as lengths with units. The two percentages below are fractions in (0,
@@ -161,6 +167,9 @@
         if (this.rangeColors != null) {
             System.arraycopy(theOtherModel.rangeColors, 0, this.rangeColors, 0, this.rangeColors.length);
         }
+        // rangeColors was copied in stored order, so the flag has to come along for both models to
+        // show the same colors.
+        this.colorOrderReversed = theOtherModel.colorOrderReversed;
         this.rangeValues = theOtherModel.rangeValues == null ? null : new double[theOtherModel.rangeValues.length];
         if (this.rangeValues != null) {
             System.arraycopy(theOtherModel.rangeValues, 0, this.rangeValues, 0, this.rangeValues.length);
@@ -351,7 +360,9 @@
             System.arraycopy(newColors, 0, rangeColors, 0, rangeColors.length);
         }
         colorRangeType = 11201;
-        firePropertyChange("colorRange", oldColor, newColors);
+        // The event carries the colors in the same order as getColors returns them.
+        firePropertyChange("colorRange", inDisplayOrder(oldColor), 
+                           inDisplayOrder(newColors));
     }
     
     /* Color range specification with values. Colors are assigned based on the values.
@@ -374,19 +385,69 @@
             System.arraycopy(newValues, 0, rangeValues, 0, rangeValues.length);
         }
         colorRangeType = 11201;
-        firePropertyChange("colorRange", oldColor, newColors);
+        // The colors are reported in the same order as getColors returns them; the values are
+        // never reordered.
+        firePropertyChange("colorRange", inDisplayOrder(oldColor), 
+                           inDisplayOrder(newColors));
         firePropertyChange("colorRange", oldValue, newValues);
     }
     
     /**
+     * Turns the color list around without touching the stored colors: with blue, white, red
+     * stored, getColors gives red, white, blue. rangeValues keeps its order, so the first value
+     * then goes with the last color. The coloring mode does not change, and the setting stays in
+     * force for color lists that are set later.
+     */
+    public final void setColorOrderReversed(boolean reversed) {
+        // Without this check, a call that changes nothing would still fire colorRange with two
+        // lists of the same colors.
+        if (reversed == colorOrderReversed) {
+            return;
+        }
+        boolean oldValue = colorOrderReversed;
+        // Fetched before the flag changes, because getColors depends on it.
+        Color[] oldColors = getColors();
+        colorOrderReversed = reversed;
+        firePropertyChange("colorOrderReversed", new Boolean(oldValue), 
+                           new Boolean(reversed));
+        // The list returned by getColors has changed too, so listeners that only watch colorRange
+        // are told as well.
+        if (rangeColors != null) {
+            firePropertyChange("colorRange", oldColors, getColors());
+        }
+    }
+
+    public final boolean isColorOrderReversed() {
+        return colorOrderReversed;
+    }
+
+    /**
+     * Returns the given array itself when it is null or the order is not reversed, otherwise a new
+     * array with the colors from last to first. The argument is never modified.
+     */
+    private final Color[] inDisplayOrder(Color[] colors) {
+        if (colors == null || !colorOrderReversed) {
+            return colors;
+        }
+        Color[] reversedColors = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            reversedColors[i] = colors[colors.length - 1 - i];
+        }
+        return reversedColors;
+    }
+
+    /**
      * getColors and getColorValues each return a new copy, or null when nothing has been set.
+     * getColors follows colorOrderReversed, while getColorValues always gives the values as they
+     * were set. Passing the result of getColors back to setColorRange while the order is reversed
+     * therefore turns the list around once more.
      */
     public final Color[] getColors() {
         Color[] copyOfColors = (rangeColors == null ? null :  new Color[rangeColors.length]);
         if (copyOfColors != null) {
             System.arraycopy(rangeColors, 0, copyOfColors, 0, copyOfColors.length);
         }
-        return copyOfColors;
+        return inDisplayOrder(copyOfColors);
     }
     
     public final double[] getColorValues() {
@@ -569,6 +630,7 @@
                           (underflowColor == arg.underflowColor) &&
                           Arrays.equals(discreteColorRanges, arg.discreteColorRanges) &&
                           Arrays.equals(rangeColors, arg.rangeColors) &&
+                          (colorOrderReversed == arg.colorOrderReversed) &&
                           Arrays.equals(rangeValues, arg.rangeValues) &&
                           (preferredBlockWidth == arg.preferredBlockWidth) &&
                           (preferredBlockHeight == arg.preferredBlockHeight) &&
